The lineup pick screen repeats itself in ways that make it easy to get wrong. Both entry points spell out the same launch extras, the adapter is fetched and cast differently in each place that needs it, the saved player count is a chain of null checks on one line, and grouping players by position carries a null branch that can never matter. Please simplify this so that each of these is expressed once and reads plainly. Nothing users or callers see should change: same extras, same counts, same groups and order, same back-press behaviour.

The screen has two static entry points, openScreen and getOpenScreen. Each creates an Intent for GameLineupPickScreen, wraps it in an ActivityBridge.Builder, adds the game under EXTRA_GAME and the params under EXTRA_ANALITYC_PARAMS, and builds. The only real difference is the last call: one opens, the other returns the intent. Anyone adding a third extra has to remember both bodies, and forgetting one gives a screen that behaves differently depending on how it is started.

The obvious shortcut is to have openScreen call getOpenScreen and start the result itself. I don't want that, because open() on the bridge may do more than a plain start, and that would have to be checked. Sharing the step before build() avoids the question: a private static helper returns the prepared builder, openScreen finishes with build().open() and getOpenScreen with build().get(). Each entry point keeps exactly the terminal call it has now.

Both public signatures stay as they are. GameLineupScreen calls getOpenScreen with a game and params, and GameLineupJobTest passes the returned intent to Robolectric, so both keep compiling and receive an intent with the same two extras. The extra keys, including the odd spelling of the second one, have to stay character for character, since the screen itself is opened through them.

The second repetition is access to the adapter. The back-press handler wraps getAdapter() in Objects.requireNonNull and casts it; the selection callback casts it into a local without a check; the baseline snapshot casts it inline; the update branch casts it inline again. That is four spellings of one idea, with two attitudes to null. I want a single typed accessor, and the stricter form is the right one to keep, because every one of these places dereferences the result immediately and would throw a NullPointerException on null anyway.

A field holding the adapter would also remove the casts, but it adds a second source of truth beside the RecyclerView and would need care if the view were ever populated afresh. I prefer a small accessor that takes the RecyclerView as a parameter. The back-press handler passes getBinding().recyclerView, as it already reads from there, and the populate method passes its own parameter, so no place starts reading from a different view than it does today.

Timing matters in the callback. It is handed to the adapter's constructor, before setAdapter has run, so it cannot capture a finished adapter. Looking the adapter up each time the callback fires keeps that lazy behaviour, and the existing comment saying that it reads the current selection stays accurate. With the accessor the callback shrinks to one expression that passes the selection's size to addUpdateActionBar: four picked players give 4 under both forms.

The initial subtitle count is a ternary that calls getLineup() four times to walk lineup, response and players before taking a size. Optional is already used in this class for nullable values, so mapping through getResponse, getPlayers and size with a fallback of 0 fits the file. With three saved players both forms yield 3. With a lineup whose response is null, the present condition fails at its second check and yields 0, while the mapped form becomes empty after getResponse and also yields 0. A null lineup or a null player list ends at 0 the same way, and an empty list gives size 0.

The grouping loop is the noisiest part. For each player it asks whether the label exists, either creates a list and adds to it or fetches the list and checks it for null, and then puts the list back under the same key. The put is redundant for an existing label, since the map already holds that very list. The null check is redundant too: the only values ever stored are freshly created lists, and the sorting loop right afterwards calls sort on every value without any check, so a null there would fail regardless.

computeIfAbsent says the same thing directly: fetch the list for the label, creating it on first sight, and add the player. Take three players labelled Defender, Goalkeeper, Defender, in that order. Today the first creates a Defender list, the second a Goalkeeper list, and the third is appended to Defender, giving Defender with two players followed by Goalkeeper with one. With computeIfAbsent the first two calls insert the keys in the same order and the third returns the existing list, so the map is identical. An existing key keeps its position in a LinkedHashMap either way.

The label computation just above stays where it is, including the shared empty_key group. The lambda parameter needs a name other than key, because key is already a local there. The comment about re-putting an existing key stops being true, so I reword it to speak of creating and joining a list. The name sort only needs the lists, so iterating map.values() replaces the entry loop, and with that the java.util.Map import has no remaining use and goes away.

As for platform support, computeIfAbsent on a map is a Java 8 default method, the same generation as the List.sort and Optional calls already made in this code. It therefore asks nothing new of the minimum Android version or of desugaring.

Because the aim is unchanged behaviour, tests should pin what could slip. One can compare the extras of the intent from getOpenScreen with the game and params passed in. Another can open the screen with three saved players and with no response, and check that the count handed to the subtitle starts at 3 and 0 respectively. A third can feed interleaved positions and check group order and the name order inside each group. A back press with an untouched selection should still finish the screen, which exercises the shared adapter accessor against the baseline.

@@ -57,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -76,23 +75,23 @@
      * builds the same intent but returns it so the caller can launch it.
      */
     public static void openScreen(Game game, AnalyticsParams analyticsParams) {
-        Intent intent = new Intent(getIntentContext(), GameLineupPickScreen.class);
-
-        new ActivityBridge.Builder(getIntentContext(), intent)
-                .addExtra("EXTRA_GAME", game)
-                .addExtra("EXTRA_ANALITYC_PARAMS", analyticsParams)
-                .build()
-                .open();
+        getBridgeBuilder(game, analyticsParams).build().open();
     }
 
     public static Intent getOpenScreen(Game game, AnalyticsParams analyticsParams) {
+        return getBridgeBuilder(game, analyticsParams).build().get();
+    }
+
+    /**
+     * Prepares the launch of this screen with its extras; both ways of opening it start from here,
+     * so they always carry the same extras.
+     */
+    private static ActivityBridge.Builder getBridgeBuilder(Game game, AnalyticsParams analyticsParams) {
         Intent intent = new Intent(getIntentContext(), GameLineupPickScreen.class);
 
         return new ActivityBridge.Builder(getIntentContext(), intent)
                 .addExtra("EXTRA_GAME", game)
-                .addExtra("EXTRA_ANALITYC_PARAMS", analyticsParams)
-                .build()
-                .get();
+                .addExtra("EXTRA_ANALITYC_PARAMS", analyticsParams);
     }
 
     @Override
@@ -121,7 +120,11 @@
         // Before the adapter exists, the count comes from the players in the lineup's saved
         // response, e.g. 3 saved of 11 gives "3/11"; later updates use the adapter's live
         // selection instead.
-        addUpdateActionBar(getLineup(), (getLineup() != null && getLineup().getResponse() != null && getLineup().getResponse().getPlayers() != null) ? getLineup().getResponse().getPlayers().size() : 0);
+        addUpdateActionBar(getLineup(), Optional.ofNullable(getLineup())
+                .map(Lineup::getResponse)
+                .map(LineupResponse::getPlayers)
+                .map(List::size)
+                .orElse(0));
         addPopulateData(binding.recyclerView, getLineup());
 
         // Registered as enabled, so it takes every back press, including the one from the toolbar
@@ -129,7 +132,7 @@
         getOnBackPressedDispatcher().addCallback(getOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                LinkedHashMap<String, Player> rosters = ((GameLineupPickAdapter) Objects.requireNonNull(getBinding().recyclerView.getAdapter())).getSelected();
+                LinkedHashMap<String, Player> rosters = getPickAdapter(getBinding().recyclerView).getSelected();
 
                 // Key sets are compared as sets, so the same players in another order count as
                 // unchanged; a guest leaves without anything being posted.
@@ -160,20 +163,22 @@
             recyclerView.addItemDecoration(new VerticalItemDecoration(ConvertUtils.dp2px(16), true));
             // The callback reads the adapter's current selection each time it fires and rewrites
             // the subtitle from its size.
-            recyclerView.setAdapter(new GameLineupPickAdapter(this, lineup, getPreparedData(lineup), () -> {
-                GameLineupPickAdapter adapter = (GameLineupPickAdapter) recyclerView.getAdapter();
-                LinkedHashMap<String, Player> selected = adapter.getSelected();
-
-                addUpdateActionBar(getLineup(), selected.size());
-            }));
+            recyclerView.setAdapter(new GameLineupPickAdapter(this, lineup, getPreparedData(lineup), () -> addUpdateActionBar(getLineup(), getPickAdapter(recyclerView).getSelected().size())));
 
             // putAll copies the entries into this screen's own map, so later selection changes in
             // the adapter do not move the baseline.
-            getInitialSelection().putAll(((GameLineupPickAdapter) recyclerView.getAdapter()).getSelected());
+            getInitialSelection().putAll(getPickAdapter(recyclerView).getSelected());
 
         } else {
-            ((GameLineupPickAdapter) recyclerView.getAdapter()).onUpdate(getPreparedData(lineup));
+            getPickAdapter(recyclerView).onUpdate(getPreparedData(lineup));
         }
+    }
+
+    /**
+     * Returns the list's adapter under its own type; only valid once the adapter has been set.
+     */
+    private GameLineupPickAdapter getPickAdapter(RecyclerView recyclerView) {
+        return (GameLineupPickAdapter) Objects.requireNonNull(recyclerView.getAdapter());
     }
 
     /**
@@ -196,28 +201,13 @@
                 // prefix removed, e.g. "2 - Defender" becomes "Defender"; players with no team or
                 // position share the "empty_key" group, and positions whose labels match merge.
                 String key = (team != null && !TextUtils.isEmpty(team.getPosition())) ? AppTranslate.getTranslatedValue(team.getPositionTranslations(), team.getPosition()).trim().replaceAll("^[0-9]+\\s*-\\s*", "") : "empty_key";
-                List<Player> list;
-
-                // The first player of a label starts a new list; later ones are appended, and
-                // re-putting an existing key leaves its place in the LinkedHashMap order
-                // unchanged.
-                if (!map.containsKey(key)) {
-                    list = new ArrayList<>();
-                    list.add(player);
-
-                } else {
-                    list = map.get(key);
-
-                    if (list != null) {
-                        list.add(player);
-                    }
-                }
-
-                map.put(key, list);
+                // The first player of a label starts a new list; later ones join it, and the label
+                // keeps its place in the LinkedHashMap order.
+                map.computeIfAbsent(key, label -> new ArrayList<>()).add(player);
             }
 
-            for (Map.Entry<String, List<Player>> entry : map.entrySet()) {
-                entry.getValue().sort(new RostersNameComparator());
+            for (List<Player> group : map.values()) {
+                group.sort(new RostersNameComparator());
             }
         }
 
